The intensity-reducing effect misbehaves at its limits. A strong reduction can leave a debuff at zero stacks, although the player is told that intensity cannot go below I. A reduction that changes nothing still heals and claims a decrease. Debuffs already at one stack are listed as decreased alongside the ones that were, and a user above the health cap is told of a negative heal. Intensity should stop at one stack, only a real decrease should heal, and the message should say which debuffs were lowered, which were already at I, and when the reduction was too small.

The rule this effect is meant to follow already stands in its own text: "Nothing happened, intensity cannot go below I." The arithmetic does not keep to it. For an entry above one stack, `apply` sets the stacks to the truncated product of the stacks and `1 - reduction`, and nothing catches a product below one. The debuff effect's health, computed a few lines further on with the same factor, is floored at 1. So the two halves of one operation disagree about their lower limit.

This is no remote corner. The effect is created in the skill catalogues with a reduction of .99f or with 99, which the constructor clamps. At 0.99 the factor is about 0.01, so 3 stacks give 0.03, which truncates to 0, and so does everything else below roughly a hundred stacks. The ordinary use of this effect therefore asks for zero stacks, while the health beside it stops at 1. Whether `setStacks` corrects a zero by itself still has to be checked, but this class should not depend on that when it states the limit itself.

I put the floor right where the product is formed, in the same shape as the health floor: compute the new value, raise it to 1 if it is smaller, then store it. The alternative is to limit the reduction further, but no fixed limit works, because 2 stacks reach zero at any reduction above one half while 50 stacks do not. The limit belongs to the result and not to the factor.

The second problem is the opposite end. `wasDecreased` becomes true as soon as an entry has more than one stack, before anything is computed. With a reduction of 0 the factor is 1, so 4 stacks stay 4, yet the message says the intensity decreased for that debuff and the user is healed. The heal is meant as the reward for a lowering, so it should follow from a comparison of the new stacks with the old ones and not from the mere presence of something that could be lowered.

I make that comparison the condition for the whole block: flag, stacks, effect health and name. If the new value is not smaller, the entry is not touched at all. The effect health goes along with this on purpose. It is read through `getStats().getHealth()` and written through `setHealth2`, and I do not want a write on an entry that is reported as unchanged. With 4 stacks and a reduction of 0, the present lines heal and report a decrease, while the new ones leave the entry alone and do not heal.

That case needs its own wording. The existing sentence for the unlowered case explains that intensity cannot go below I, which is wrong for a debuff standing at 4. So I remember whether any entry above one stack was met, and if there was one and nothing went down, the message says that the reduction is too small to lower the intensity. When every match is at one stack, the existing sentence stays word for word.

The third point is the list of names. Every matching debuff is appended to `affected`, including those at one stack, and the list is then printed after "decreased for". Take two matches at reduction 0.5, A with 5 stacks and B with 1. A goes to 2 and B is not changed, but the message says the intensity decreased for A, B. The player is told something about B that did not happen.

Simply leaving B out would fix the false claim, but it would also drop a debuff the player now sees mentioned. I prefer to collect the names at one stack separately and give them a second line, saying there is no change for B because intensity cannot go below I. That reuses the reason the effect already gives when nothing can be lowered. As both lists need the same comma handling, the joining moves into a small private helper. Each lowered name is still read after the stacks have been set, as it is now, in case the name depends on them.

The last limit is the health cap in the heal report. The present expression compares the healed amount plus the health before the heal with `getManaStat()`, and if the sum is larger it reports the distance to the cap. From 95 health with a cap of 100 and a result of -20, that gives Healed (5), which is right. From 110 health with the same cap, the distance is -10, and the message reads Healed (-10).

I compute the room below the cap first, never less than 0, and limit the reported amount to it. The 95 case still gives 5, a user exactly at 100 still gets Healed (0), and the 110 case now gives 0 as well. Only the report changes here: `changeHealth` is called with the same arguments, and what it does to a user above the cap stays its own affair. I keep the Healed line even at 0, because dropping it would alter what a user at full health reads today.

The comment at the top of the class has to follow, since it says that every matching name is collected and that there are three messages. After this there are two groups of names and four messages. The comment on the truncating product also needs the floor added, with an example that reaches it.

Tests should pin the boundaries. At reduction 0.99, 3 stacks end at 1, with a heal and a decrease reported. At 0.5, 5 stacks end at 2 and 2 stacks end at 1. At 0, 4 stacks stay 4 without a heal and with the new sentence. A mixed pair names the lowered debuff and the one at I on separate lines, while a lone debuff at one stack keeps the old sentence. For the report, starting healths of 95, 100 and 110 against a cap of 100 and a result of -20 should read 5, 0 and 0.

@@ -2,8 +2,10 @@
  * Lowers the stacks and effect health of the user's active debuffs of one kind, and heals the user
  * when at least one was lowered. The constructor clamps reduction and picks from it the adjective
  * used in the message. apply multiplies stacks and the debuff effect's health by 1 − reduction,
- * but only for entries above one stack. It collects every matching name and then chooses one of
- * three messages. Only the lowered case heals, through changeHealth with a negated amount.
+ * but only for entries above one stack, and neither value goes below one. An entry whose stacks
+ * would stay the same is left untouched. The names of the lowered entries and of those already at
+ * one stack are collected apart, and then one of four messages is chosen. Only the lowered case
+ * heals, through changeHealth with a negated amount.
  */
 package hu.sollaro.duelsrpg.effects2;
 
@@ -63,7 +65,11 @@
 
         boolean hasIntensity = false;
 
+        // Names of the entries that were lowered, and of those already at one stack.
         String affected = "";
+        String atLowest = "";
+        // True once an entry above one stack is found, whether or not it could be lowered.
+        boolean aboveLowest = false;
         boolean wasDecreased = false;
 
         for (int i = 0; i < user.getEffects2().size(); i++) {
@@ -71,46 +77,70 @@
             if (user.getEffects2().get(i).getDebuff().equals(kind)) {
                 ActiveDebuff dw = user.getEffects2().get(i);
                 hasIntensity = true;
-                // Entries at one stack are left alone but are still named in the message; if no
-                // entry is above one stack, no heal happens.
+                // Entries at one stack are left alone and listed apart; if no entry is lowered, no
+                // heal happens.
                 if (dw.getStacks() > 1) {
-                    wasDecreased = true;
-                    // Truncating product: 3 stacks with reduction 0.5 gives (int)1.5 = 1.
-                    dw.setStacks((int) (dw.getStacks() * (1 - reduction)));
-                    // Computed from getStats().getHealth(), written with setHealth2 and floored at
-                    // 1: 9 with reduction 0.5 gives 4, and anything that truncates to 0 becomes 1.
-                    int newHealth = (int)(dw.getEffect().getStats().getHealth() * (1 - reduction));
-                    if (newHealth <= 0) {
-                        newHealth = 1;
+                    aboveLowest = true;
+                    // Truncating product, floored at 1: 5 stacks with reduction 0.5 gives
+                    // (int)2.5 = 2, and 3 stacks with 0.99 truncates to 0, which becomes 1.
+                    int newStacks = (int) (dw.getStacks() * (1 - reduction));
+                    if (newStacks < 1) {
+                        newStacks = 1;
                     }
-                    dw.getEffect().setHealth2(newHealth);
+                    // A reduction of 0 gives the same stacks again; such an entry is not touched.
+                    if (newStacks < dw.getStacks()) {
+                        wasDecreased = true;
+                        dw.setStacks(newStacks);
+                        // Computed from getStats().getHealth(), written with setHealth2 and floored
+                        // at 1: 9 with reduction 0.5 gives 4, and anything that truncates to 0
+                        // becomes 1.
+                        int newHealth = (int)(dw.getEffect().getStats().getHealth() * (1 - reduction));
+                        if (newHealth <= 0) {
+                            newHealth = 1;
+                        }
+                        dw.getEffect().setHealth2(newHealth);
+                        affected = appendName(affected, dw.getName());
+                    }
+                } else {
+                    atLowest = appendName(atLowest, dw.getName());
                 }
-                // Builds a comma-separated list of every matching name.
-                if (!affected.isEmpty()) {
-                    affected += ", ";
-                }
-                affected += dw.getName();
             }
         }
 
         if (hasIntensity) {
-            if (!wasDecreased) {
+            if (!wasDecreased && aboveLowest) {
+                message = "Nothing happened, the reduction is too small to lower the intensity.";
+            } else if (!wasDecreased) {
                 message = "Nothing happened, intensity cannot go below I.";
             } else {
                 message = "Intensity " + intensityWord + " decreased for " + affected + ".";
+                if (!atLowest.isEmpty()) {
+                    message += "\nNo change for " + atLowest + ", intensity cannot go below I.";
+                }
 
                 healthBeforeHeal = user.getHealth2();
                 // Example: with 95 health, a -20 result and getManaStat() of 100, 20 + 95 = 115
                 // exceeds 100, so the message reports Healed (5).
                 healthLost = user.changeHealth(heal * -1, user.getTurn());
-                // only report what was actually healed up to the cap
-                healthLost = healthLost * -1 + healthBeforeHeal > user.getManaStat() ? (user.getManaStat() - healthBeforeHeal) * -1
-                        : healthLost;
+                // only report what was actually healed up to the cap; a user already above it has
+                // no room left, which counts as 0 and not as a negative heal
+                int room = Math.max(user.getManaStat() - healthBeforeHeal, 0);
+                if (healthLost * -1 > room) {
+                    healthLost = room * -1;
+                }
                 message += "\nHealed (" + healthLost * -1 + ") because of " + kind.getName() + " on " + user.getName() + ".";
             }
         } else {
             message = "Nothing happened, no " + kind.getName() + " on self.";
         }
+    }
+
+    // Builds a comma-separated list, one name at a time.
+    private String appendName(String names, String name) {
+        if (names.isEmpty()) {
+            return name;
+        }
+        return names + ", " + name;
     }
 
 
